Sharing an article from the news details page sends too little, and sometimes sends nonsense. The shared text is only the share prefix plus the title from the commonUrl extra. When that extra is missing, the message ends in the word "null", even if the page shows a headline and a full body.

The shared text should carry the article's headline, falling back to the headline on the page, followed by a short plain-text excerpt of the body. Apps that accept a subject should get the headline there. The share button should not appear when there is nothing to share.

The share button calls shareNews with newsName, and newsName comes from one source only, the title of the commonUrl extra. The rest of the page is fed by other extras: the headline goes into textView and the body into htmlTextView. What the reader sees and what the reader shares are therefore unrelated values that only happen to agree when the sender fills in both.

When no commonUrl extra arrives, commonUrl?.title is null, and AdapterDefaults.sharePrefix()+newsName turns that null into the four letters "null". Nothing crashes, so the fault only shows once the message has reached someone else. NotificationActivity and ChooseCoursesActivity both start this page with an explicit Intent. Whether each of them always adds commonUrl still has to be checked, but the page already treats the extra as optional, so sharing should as well.

Even with a commonUrl title the message is thin. It holds a prefix and one title, and the recipient learns nothing about what the article says. The body is already on screen as rendered text, so a short excerpt costs almost nothing to produce and makes the share worth sending.

I keep two strings on the activity, shareTitle and shareExcerpt, and fill them while initData binds the page. The commonUrl title stays the first choice for the headline, because that is what goes out today and a sender that sets it probably does so on purpose. If it is blank, the headline falls back to the parsed news_title. A smaller fix would replace null with an empty string, but that would send a bare prefix from a page that plainly shows a headline.

For the fallback I use source, the value already parsed for textView, rather than the raw extra. The raw extra can contain tags and the escaped \r\n text, and neither belongs in a plain-text message. Take a news_title of Enrolment\r\nopens Monday, with the backslashes as literal characters, and no commonUrl extra. Under the present lines the share text is the prefix followed by "null". Under the new lines the escaped break becomes a br tag, parsing turns that into a line break, and the whitespace clean-up gives "Enrolment opens Monday" after the prefix.

For the body I read the text back from htmlTextView right after setHtml. Calling toHtml on content would also work, but it would parse a possibly long article a second time on the main thread, and it could differ from what the view's own tag handling displays. Reading the view gives exactly the text the reader has in front of them. The images load later over HTTP, but they fill drawables and do not change the characters, so taking the text immediately is safe.

The rendered text still needs cleaning. An image is represented by the object replacement character U+FFFC, which many apps draw as an empty box. Articles in Chinese often indent each paragraph with ideographic spaces, U+3000, and HTML bodies are full of non-breaking spaces, U+00A0. The \s class does not reliably cover the last two, so the pattern names all three next to it and collapses any run of them into one ordinary space. The result is a single line, trimmed at both ends.

The excerpt is capped at 120 characters, which is enough for a couple of sentences in a chat message. Cutting blindly at that point often breaks a sentence, so the code looks for the last sentence mark inside the first 120 characters and stops after it, provided the mark sits at index 60 or later. The ASCII full stop is not among the marks, because it also appears in decimals such as admission scores, and a cut there would produce a wrong number that looks complete.

Two bodies of 200 characters show the rule. If the only sentence mark within the first 120 characters is at index 89, the excerpt is the first 90 characters and ends with that mark. If the only mark is at index 40, keeping 41 characters would waste most of the allowance, so the excerpt is the first 120 characters followed by an ellipsis. The present lines share none of either body. A body of 120 characters or fewer goes out whole, with no ellipsis.

One detail of the cut is easy to miss. Kotlin strings are indexed by UTF-16 unit, so position 120 can fall between the two halves of an emoji or a rare Chinese character. If the last kept unit is a high surrogate, the cut moves back by one, so the message never ends in half a character.

The headline and the excerpt are joined with a newline, and blank parts are dropped first. That way a missing headline does not leave an empty first line, and a missing body does not leave a trailing one. With a commonUrl title and no body, the text is the same prefix and title as today. The headline also goes into EXTRA_SUBJECT, because mail apps use it and would otherwise open with an empty subject; I set it only when there is a headline.

An article made only of images, with no headline from either extra, leaves nothing to send. In that case I make imageView invisible. I prefer INVISIBLE to GONE because other views may be positioned relative to it, and the space it occupies then stays reserved. The check has to come after the title and body are bound, which is why it sits next to the click listener.

I considered adding commonUrl's address to the message and decided against it. The page never opens that address itself, so I can't say from here whether it is a page that an outside recipient can load. The excerpt is enough to make the message useful without sending a link that may lead nowhere. With the text assembled from fields, shareNews no longer needs its two parameters, and its view parameter is not used at all; the function is private, so no other class is affected.

A test should capture the chooser's inner intent and check EXTRA_TEXT and EXTRA_SUBJECT. The cases that matter are a commonUrl title with no body, no commonUrl with a news_title, a body with an image and ideographic indents, and both extras missing. The boundary cases for the excerpt are lengths of 120 and 121, a sentence mark at index 59 and at index 60, and a surrogate pair across position 120. The image-only article should leave the button invisible, and no case should ever contain "null" where a headline belongs.

@@ -34,6 +34,23 @@
 
 class NewsDetailsActivity : BaseActivity1<NewsViewModel, ActivityNewsDetailsBinding>() {
 
+    companion object {
+        // Longest body excerpt, in characters, that goes into the shared text.
+        private const val MAX_EXCERPT_LENGTH = 120
+
+        // Marks that end a sentence. The ASCII full stop is left out because it also occurs in
+        // decimals.
+        private const val SENTENCE_ENDS = "。！？!?"
+
+        // Whitespace, non-breaking and ideographic spaces, and the character that stands for an
+        // image in rendered HTML.
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+    }
+
+    // Headline and body excerpt for sharing, both filled in initData; empty means there is none.
+    private var shareTitle = ""
+    private var shareExcerpt = ""
+
     //创建颜色的监听
     private fun observeStatusColor(it: Int) {
         supportActionBar?.setBackgroundDrawable(ColorDrawable(it))
@@ -46,10 +63,10 @@
         if (newsDicName == null){
             newsDicName = ""
         }
-        var newsName: String?
         val commonUrl = intent.getParcelableExtra<CommonUrlModel>("commonUrl")
-        // Used only as the share text; it is null when no commonUrl extra was sent.
-        newsName = commonUrl?.title
+        // First choice for the shared headline. It is empty when no commonUrl extra was sent, and
+        // the headline shown on the page then takes its place.
+        shareTitle = commonUrl?.title.orEmpty()
         mViewBind.toolbarBinding.toolbar.setupToolbar(newsDicName) {
             finish()
         }
@@ -66,6 +83,10 @@
                 // becomes "A<br />B" before HTML parsing.
                 val source = title.replace("\\r\\n", "<br />").toHtml()
                 mViewBind.textView.text=source
+                // Share the headline the reader sees when commonUrl brought none.
+                if (shareTitle.isBlank()){
+                    shareTitle = toPlainLine(source.toString())
+                }
             }
         }
         // A missing extra becomes empty, so the body view is left unset.
@@ -75,6 +96,9 @@
             mViewBind.htmlTextView.setHtml(
                 content, HtmlHttpImageGetter(mViewBind.htmlTextView)
             )
+            // Read the rendered text back instead of parsing the HTML a second time. Images that
+            // load later do not change the characters.
+            shareExcerpt = buildExcerpt(mViewBind.htmlTextView.text.toString())
         }
 
         // 设置文本超链接可以点击
@@ -106,23 +130,70 @@
                 return true
             }
         })
+        // Without a headline and without body text there is nothing to share. INVISIBLE keeps the
+        // space of the button, so the views around it do not move.
+        if (shareTitle.isBlank() && shareExcerpt.isBlank()){
+            mViewBind.imageView.visibility=View.INVISIBLE
+        }
         mViewBind.imageView.setOnClickListener {
-            shareNews(newsName,it)
+            shareNews()
         }
     }
 
     /**
      * 调用系统分享
      */
-    private fun shareNews(newsName:String?,view:View) {
+    private fun shareNews() {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        // The text is the shared prefix followed by the commonUrl title taken in initData.
-        intent.putExtra(Intent.EXTRA_TEXT, AdapterDefaults.sharePrefix()+newsName)
+        // The text is the shared prefix followed by the headline and the body excerpt.
+        intent.putExtra(Intent.EXTRA_TEXT, AdapterDefaults.sharePrefix()+buildShareText())
+        // Mail apps use the subject; chat apps ignore it.
+        if (shareTitle.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        }
         intent.type = "text/plain"
         // createChooser makes the system show its app picker each time instead of using a
         // remembered default.
         startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
+    /**
+     * 拼接分享内容：标题和正文摘要各占一行，没有的部分不占行
+     */
+    private fun buildShareText(): String {
+        return listOf(shareTitle, shareExcerpt)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 截取正文摘要，尽量在句末结束
+     */
+    private fun buildExcerpt(body: String): String {
+        val line = toPlainLine(body)
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        var end = MAX_EXCERPT_LENGTH
+        // Do not cut between the two halves of a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val head = line.substring(0, end)
+        // Stop after the last full sentence, unless that would drop about half of the allowance.
+        val sentenceEnd = head.indexOfLast { it in SENTENCE_ENDS }
+        if (sentenceEnd >= MAX_EXCERPT_LENGTH / 2) {
+            return head.substring(0, sentenceEnd + 1)
+        }
+        return head.trimEnd() + "…"
+    }
+
+    /**
+     * 将渲染后的文本压缩成一行纯文本
+     */
+    private fun toPlainLine(text: String): String {
+        return text.replace(BLANK_RUN, " ").trim()
     }
 
     override fun createObserver() {
